A beat of a given rhythm can only be reached by its ordinal number, so a screen scrolled to some place in the record cannot ask for the next or previous such beat from there. Make that possible in both directions from any sample position. When there is no such beat, passing that answer on to the rhythm position lookup should return the current position.

Today getRhythmData is the way to jump to a beat of a rhythm, and it takes an ordinal counted from zero. That suits a list where the user picks the third event. It does not suit a waveform that has been scrolled: the history wave screen moves by adding a distance to pos() and seeking there, so what it holds is a sample position, not an ordinal. To offer "next event" from that place, a screen would have to dig through the rhythm map and the results array itself. That lookup belongs here, beside the method that consumes its answer.

I add one query that takes the rhythm, a reference position and a direction, and returns an ordinal. Returning the ordinal rather than a window start keeps the centring and clamping in getRhythmData, and lets a caller show which event it is on. One method with a direction flag is enough, because the two searches differ only in the sign of the distance. I scan every beat of the rhythm and keep the smallest positive distance instead of stopping at the first match. The index lists are probably in time order, but that still has to be checked, and the scan does not depend on it. The cost is linear in the beats of that rhythm, which is fine for a user action.

The comparison is strict, so a beat whose peak lies exactly on the reference is skipped. Take a rhythm with peaks at 500, 1200 and 3000. From 1200, forward gives 2 and backward gives 0; from 1300, backward gives 1. Without strictness, asking again from the peak just found would return the same beat forever. The reference should therefore be a peak or the middle of the screen, not the window start after a jump: the centred beat lies to the right of that start and would be found again.

From 3000 forward nothing remains and the answer is -1. A rhythm with no entry also gives -1, since its size is -1 and the loop never runs. That value has to be safe to hand on. At present the check in getRhythmData is only whether the size is at most the index. With three beats and index -1, 3 <= -1 is false, so the call goes past the guard with an invalid index. With no entry, -1 <= -1 is true and pos() comes back. I make any negative index take the pos() branch, so both cases leave the view where it is. Indexes of zero and above meet the same condition as before.

A test should pin both directions on a peak, between peaks and beyond the last one, plus a rhythm with no entry. It should also check that getRhythmData with -1 returns pos() for a rhythm that does have beats, as that is an input whose result changes.

@@ -78,7 +78,8 @@
     public long getRhythmData(short rhythm, int index, int range) {
         // getRhythmSize returns -1 for a rhythm with no entry, so this check also catches that
         // case and falls back to the current position.
-        if (getRhythmSize(rhythm) <= index) {
+        // A negative index, the "none found" answer of getNearRhythmIndex, falls back the same way.
+        if (index < 0 || getRhythmSize(rhythm) <= index) {
             //是否越界了
             return pos();
         }
@@ -175,6 +176,32 @@
         return i;
     }
 
+    /**
+     * 查找某个坐标之后或之前最近的一个某种心律
+     *
+     * @param rhythm  心律类型
+     * @param pos     参考坐标，正好位于该坐标的心搏不计算在内
+     * @param forward true为向后查找，false为向前查找
+     * @return 第几个，从0开始，可直接传给getRhythmData，没有则返回-1
+     */
+    public int getNearRhythmIndex(short rhythm, int pos, boolean forward) {
+        int near = -1;
+        int distance = Integer.MAX_VALUE;
+        // The size is -1 for a rhythm with no entry, so the loop is skipped and -1 is returned.
+        int size = getRhythmSize(rhythm);
+        for (int i = 0; i < size; i++) {
+            int temp = mLocal.getMap().get(rhythm).get(i);
+            int peak = mLocal.getResults()[temp]._Peak;
+            int mark = forward ? peak - pos : pos - peak;
+            // Zero or less means the beat is at the reference or on the other side of it.
+            if (mark > 0 && mark < distance) {
+                distance = mark;
+                near = i;
+            }
+        }
+        return near;
+    }
+
     public int getIntervalTime() {
         return mLocal.getIntervalTime();
     }
